The one-time tip on the player's more button can be wasted. If the map view is hidden within two seconds of appearing, the tip still pops up against a button nobody can see, and is recorded as used for good. Once open, it also stays up when the view is hidden, the player pauses or the button disappears. The tip should appear only while its button is really on screen, close when that stops being so, and be offered again afterwards. It should be recorded as used only after two seconds on screen or when the user closes it.

The tip exists to teach one thing, once, so the moment at which it is declared used matters more than anything else about it. Today showFirstUseTip sets firstUse to false and stores it before the popup is even built. From then on no later event can bring the tip back, whether or not the user had any chance to read it.

The check in front of that is weaker than it looks. It asks whether moreButton.getVisibility() is VISIBLE, and that is only the button's own flag. When the whole map view is GONE, the button inside it still reports VISIBLE, so the check passes. The player layout does hide this view with GONE or INVISIBLE when it switches modes, so this is an ordinary path and not a contrived one.

Take a first-time user with GPS on. The view becomes visible at 0 ms, which posts a runnable for 2000 ms, and the user switches away at 1500 ms, which makes the view GONE. Under the present lines the runnable still fires at 2000 ms, stores false, and opens a popup anchored to a button that is not displayed, probably in an odd position over whatever replaced the map. It goes away at 7000 ms and never returns. With the new lines, hiding at 1500 ms cancels the attempt and nothing is stored. If the view comes back at 10000 ms, the tip opens at 12000 ms and closes at 17000 ms, and only then is the flag saved.

The second half of the problem is what happens once the popup is open. The setVisibility branch for hiding only calls onLayoutChanged, onPause has an empty body, and message 66 sets the button to GONE without looking at the popup. A PopupWindow is a separate window, so none of these take it down. It hangs there until message 2 arrives or release runs.

I want one owner for the tip's state instead of a flag, a popup, a timer and an unused tipPending spread over the view. A private inner class, FirstUseTip, holds whether the tip is still needed, whether an attempt is pending, the popup and the time it came up. The view then tells it just two things: request, when the tip might be welcome, and interrupt, when the button is no longer on screen or the player is going away. Every existing hook maps onto one of those.

I considered the small repair of swapping getVisibility for isShown in the old condition. That fixes the hidden-view case at 2000 ms but leaves the open popup stranded, and it still spends the flag on a tip that is on screen for a fraction of a second. I also considered storing the flag only after the full five seconds. That would nag someone who read the tip for four seconds and then rotated the device, so a shorter reading time is fairer.

The rule I settle on is that a tip counts as read when its five seconds run out, when it was closed by something other than this class, or when it is interrupted after at least 2000 ms on screen. If GPS drops 800 ms after the tip opens, the present code hides the button and leaves the popup until 5000 ms. The new code closes the popup at once, sees that 800 is below 2000 and keeps the tip for later. If GPS drops at 3000 ms, the popup closes just the same and the tip is recorded as read.

A popup closed by the user needs care, because the present code does not listen for it and a dismiss listener of mine might displace one that PopupBuilder sets. The class clears its popup reference only in its own close method, so a reference that is set but no longer showing means someone else closed it, most probably the user touching outside. Both request and interrupt check for this first and mark the tip read. If PopupBuilder ever showed its window with a delay, that inference could be early, so its behaviour is worth checking.

Offering the tip again needs triggers for each reason it may have failed. Being shown again already goes through setVisibility and onContentModeChanged. For the button coming back, the message 66 branch compares the button's visibility before setting it and requests only on a real change, since status updates probably repeat. For a return from pause, onWindowFocusChanged is the natural hook: a dialog-style activity on top pauses the player without necessarily hiding its window, but focus does come back. Both of these extra triggers also require the map view to be shown, so they cannot start a countdown while it is hidden.

Repeated requests must not pile up. Each call to onContentModeChanged currently posts another runnable, and the player activity calls it directly besides the call in setVisibility. The old code survives this because the first successful run clears firstUse. With a flag that is cleared later, a second runnable could open a second popup, so request returns when an attempt is pending or a popup is held. The earliest attempt keeps its time, which matches what happens today when several are queued.

The VTimer can go. Its task ran on the timer's thread only to send message 2 back to the handler, and a delayed task on the view itself does the same job on the main thread without a second thread to cancel. With it, message 2 has no sender left in this flow, so the handler keeps only message 66. The stored key and the meaning of its value stay as they are, so users who have already had the tip are not shown it again.

Ordering around init and release deserves a thought. A request can arrive before init, so needed starts out true and the attempt checks it again when it runs, after the stored value has been loaded. The host check uses instanceof, which is false for null, so moreButton is not touched before init has bound it. In release, interrupt runs before the handler is cleared and closes any open popup by the same reading rule. A view already detached at that point may not be able to withdraw a task posted earlier, so the timeout task does nothing when no popup is held, and the show task fails the isShown check.

A test should pin the stored flag as much as the popup. Hiding before two seconds should leave it untouched and show nothing; hiding 800 ms into the tip should close it and offer it again; hiding at 3000 ms should close it and store false. Losing GPS and pausing should each close an open popup. Two requests in a row should open only one popup.

What remains visible from outside is deliberate. The tip still waits two seconds and still stays up for at most five, and it still requires GPS and a showing, unfinished host. The differences are that it closes early when its button leaves the screen or the player pauses, that it may come back after such a cut, on a return of focus or of the button as well, and that the preference is written at the end of the showing instead of the start.

@@ -4,9 +4,10 @@
  * run first: it binds the child views, reads the first-use flag from PrefsStore, builds the
  * share-user adapter and switches to half_bottom mode. updateGpsStatus sets gpsEnabled, which
  * decides through handler message 66 whether the more button is shown and also gates the tip.
- * Making the view visible tries the tip after 2 seconds; once shown, a timer sends message 2 after
- * 5 seconds to dismiss it. release cancels the timer, every pending handler message or runnable,
- * and any open popup.
+ * FirstUseTip runs the tip: making the view visible tries it after 2 seconds, and it closes itself
+ * after 5 seconds. Hiding the view, pausing, losing the more button or release closes it early; a
+ * tip cut short before it could be read is offered again later. release also clears every pending
+ * handler message.
  */
 package com.bririrex.app.ui.player;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,6 @@
 import com.bririrex.app.sdk.handler.WeakHandler;
 import com.bririrex.app.sdk.prefs.PrefsStore;
 import com.bririrex.app.sdk.utils.VLog;
-import com.bririrex.app.sdk.utils.VTimer;
 import com.bririrex.app.ui.activity.AbsActionbarActivity;
 import com.bririrex.app.ui.widget.CircleNetworkImageView;
 import com.bririrex.app.ui.widget.PopupBuilder;
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 public class FrameMapView extends AbsFrameView<View> {
 
@@ -58,10 +58,21 @@
     private FrameLayout fragmentArea;
     private boolean detailOpened = false;
     /**
-     * Overwritten in init from the stored preference; set to false and saved the first time the
-     * tip is shown.
-     */
-    private boolean firstUse = true;
+     * Preference that holds true, or nothing at all, until the tip has been read once.
+     */
+    private static final String TIP_PREF_KEY = "app_first_use_player_detail_view_tagboolean";
+    /**
+     * Wait between a request for the tip and the attempt to show it, in milliseconds.
+     */
+    private static final long TIP_DELAY_MS = 2000;
+    /**
+     * Longest time the tip stays open, in milliseconds.
+     */
+    private static final long TIP_SHOW_MS = 5000;
+    /**
+     * A tip interrupted after at least this many milliseconds on screen counts as read.
+     */
+    private static final long TIP_READ_MS = 2000;
 
     /**
      * Starts true and is replaced on every updateGpsStatus call; read both when showing the more
@@ -71,14 +82,8 @@
 
 
     //弹窗
-    private PopupWindow tipPopup;
-    /**
-     * At most one timer exists at a time, because startTipTimer cancels any previous one before
-     * creating a new one.
-     */
-    private VTimer tipTimer;
-
-    private boolean tipPending = false;
+    private final FirstUseTip tip = new FirstUseTip();
+
     private Context hostContext;
 
     private boolean clicked = false;
@@ -104,48 +109,124 @@
 
     //第一次使用详细信息提示框
 
-    private void startTipTimer() {
-        // Cancelling first means a repeated call cannot leave an older timer that would send a
-        // second dismiss message.
-        cancelTipTimer();
-        tipTimer = new VTimer("more_tip_timer");
-        tipTimer.schedule(new TimerTask() {
+    /**
+     * The one-time tip on the more button. The view calls request when the tip may be welcome and
+     * interrupt when its button leaves the screen. The tip is recorded as read only when its time
+     * runs out, when the user closes it, or when it is interrupted after TIP_READ_MS. All methods
+     * run on the main thread.
+     */
+    private class FirstUseTip {
+
+        /**
+         * Overwritten by load from the stored preference; false once the tip has been read.
+         */
+        private boolean needed = true;
+        /**
+         * True while showTask is waiting to run.
+         */
+        private boolean pending = false;
+        /**
+         * Set by show and cleared only by close, so a popup that is set but no longer showing was
+         * closed by the user.
+         */
+        private PopupWindow popup;
+        /**
+         * Elapsed-realtime stamp of the moment popup was opened.
+         */
+        private long shownAt;
+
+        private final Runnable showTask = new Runnable() {
             @Override
             public void run() {
-                // The task runs on the timer's thread, so it only sends message 2 and leaves the
-                // popup dismissal to moreButtonHandler.
-                moreButtonHandler.sendEmptyMessage(2);
-            }
-        }, 5000);
-    }
-
-    private void cancelTipTimer() {
-        if (tipTimer != null) {
-            tipTimer.cancel();
-            tipTimer.purge();
-            tipTimer = null;
-        }
-    }
-
-    private void showFirstUseTip() {
-        // The tip is shown only once, only while the host is a showing, non-finishing
-        // AbsActionbarActivity, and only when the more button is visible and GPS is enabled.
-        if (hostContext == null
-                || !(hostContext instanceof AbsActionbarActivity)
-                || ((AbsActionbarActivity) hostContext).isFinishing()
-                || !((AbsActionbarActivity) hostContext).isActivityShow()
-                || !firstUse
-                || moreButton.getVisibility() != VISIBLE
-                || !gpsEnabled) {
-            return;
-        }
-        firstUse = false;
-        // The stored flag is written before the popup is built, so it is already false from this
-        // point on.
-        PrefsStore.putParam("app_first_use_player_detail_view_tagboolean", firstUse);
-        View v = View.inflate(hostContext, R.layout.sport_player_detail_view_tip, null);
-        tipPopup = new PopupBuilder().showPopup(hostContext, moreButton, v, 0);
-        startTipTimer();
+                pending = false;
+                if (canShow()) {
+                    show();
+                }
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (popup != null) {
+                    close();
+                    markRead();
+                }
+            }
+        };
+
+        void load() {
+            // When nothing is stored yet, the value defaults to true, so the tip is still needed.
+            needed = (Boolean) PrefsStore.getParam(TIP_PREF_KEY, true);
+        }
+
+        void request() {
+            checkClosedByUser();
+            // A waiting attempt keeps its time and an open tip stays as it is, so repeated
+            // requests cannot open a second popup.
+            if (!needed || pending || popup != null) {
+                return;
+            }
+            pending = true;
+            postDelayed(showTask, TIP_DELAY_MS);
+        }
+
+        void interrupt() {
+            pending = false;
+            removeCallbacks(showTask);
+            checkClosedByUser();
+            if (popup == null) {
+                return;
+            }
+            boolean read = SystemClock.elapsedRealtime() - shownAt >= TIP_READ_MS;
+            close();
+            if (read) {
+                markRead();
+            }
+        }
+
+        private boolean canShow() {
+            if (!needed || !gpsEnabled || !(hostContext instanceof AbsActionbarActivity)) {
+                return false;
+            }
+            AbsActionbarActivity host = (AbsActionbarActivity) hostContext;
+            // isShown also looks at the parents, so a button inside a hidden map view does not
+            // count as visible.
+            return !host.isFinishing() && host.isActivityShow() && moreButton.isShown();
+        }
+
+        private void show() {
+            View v = View.inflate(hostContext, R.layout.sport_player_detail_view_tip, null);
+            popup = new PopupBuilder().showPopup(hostContext, moreButton, v, 0);
+            shownAt = SystemClock.elapsedRealtime();
+            postDelayed(timeoutTask, TIP_SHOW_MS);
+        }
+
+        private void checkClosedByUser() {
+            if (popup != null && !popup.isShowing()) {
+                close();
+                markRead();
+            }
+        }
+
+        private void close() {
+            removeCallbacks(timeoutTask);
+            PopupWindow closing = popup;
+            popup = null;
+            // Any exception from the popup is logged and not rethrown.
+            try {
+                if (closing.isShowing()) {
+                    closing.dismiss();
+                }
+            } catch (Exception e) {
+                VLog.e("FrameMapView", e);
+            }
+        }
+
+        private void markRead() {
+            needed = false;
+            PrefsStore.putParam(TIP_PREF_KEY, needed);
+        }
     }
 
 
@@ -160,22 +241,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 closes the tip; any exception from the popup is logged and not rethrown.
-            if (msg.what == 2) {
-                try {
-                    if (tipPopup.isShowing()) {
-                        tipPopup.dismiss();
-                    }
-                } catch (Exception e) {
-                    VLog.e("FrameMapView", e);
-                }
-            } else if (msg.what == 66) {
+            if (msg.what == 66) {
                 // Message 66 makes the more button visible when gpsEnabled is true and GONE when
                 // it is false.
                 if (gpsEnabled) {
+                    boolean returned = moreButton.getVisibility() != View.VISIBLE;
                     moreButton.setVisibility(View.VISIBLE);
+                    // Only a button that was away asks for the tip, not every status update.
+                    if (returned && FrameMapView.this.isShown()) {
+                        tip.request();
+                    }
                 } else {
                     moreButton.setVisibility(View.GONE);
+                    // The tip must not outlive the button it points at.
+                    tip.interrupt();
                 }
             }
 
@@ -210,14 +289,7 @@
 
     @Override
     public void onContentModeChanged() {
-        // Posted on moreButtonHandler, so release's removeCallbacksAndMessages also cancels a tip
-        // attempt that has not run yet.
-        moreButtonHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showFirstUseTip();
-            }
-        }, 2000);
+        tip.request();
     }
 
 
@@ -230,8 +302,7 @@
         moreButton = (ImageView) findViewById(R.id.iv_sport_more);
         fragmentArea = (FrameLayout) findViewById(R.id.fragment_area_rl);
 
-        // When nothing is stored yet, the value defaults to true, so the tip is still pending.
-        firstUse = (Boolean) PrefsStore.getParam("app_first_use_player_detail_view_tagboolean", true);
+        tip.load();
         userInfoLayout = findViewById(R.id.dinbo_user_info_layout);
         userStatisticsText = findViewById(R.id.user_statistics_num);
         shareUserList = findViewById(R.id.horizontal_list_share_user);
@@ -308,22 +379,25 @@
 
     @Override
     public void release() {
-        cancelTipTimer();
-        // Clears pending messages 2 and 66 and the delayed tip runnable, so none of them fires
-        // after release.
+        // Cancels a waiting tip attempt and closes an open tip.
+        tip.interrupt();
+        // Clears a pending message 66, so it does not fire after release.
         moreButtonHandler.removeCallbacksAndMessages(null);
-        if (tipPopup != null && tipPopup.isShowing()) {
-            try {
-                tipPopup.dismiss();
-            } catch (Exception e) {
-                VLog.e("FrameMapView", e);
-            }
-        }
         super.release();
     }
 
     public void onPause() {
-
+        // A tip cut short here is asked for again when the window regains focus.
+        tip.interrupt();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // While the view is hidden, setVisibility makes the request once it is shown again.
+        if (hasWindowFocus && isShown()) {
+            tip.request();
+        }
     }
 
 
@@ -450,12 +524,14 @@
     @Override
     public void setVisibility(int visibility) {
         // Becoming visible schedules the first-use tip attempt; any other visibility calls
-        // onLayoutChanged. Both happen before the framework visibility is applied.
+        // onLayoutChanged and takes the tip down. Both happen before the framework visibility is
+        // applied.
         if (visibility == VISIBLE) {
             onContentModeChanged();
             visible = true;
         } else {
             onLayoutChanged();
+            tip.interrupt();
         }
         super.setVisibility(visibility);
     }
